The find-password tests cover the two ways of resetting unevenly. The mailbox way only has a success case, so nothing would notice if that page accepted a malformed mailbox, a weak password or a wrong code. On the phone page, a refusal is judged only by its message or the stored password, never by whether the screen stays open, and the only weak password tried has letters but no digits. Please cover refusals on the mailbox page, try more weak passwords on the phone page, and check that a refused reset leaves the screen open. Every existing check must stay.

The class exercises one screen with two entrances: the phone form, and the form behind 邮箱验证. The phone form has a success case and a refusal case. The mailbox form has a success case only. If its validation or its handling of a refused code broke, these tests would still pass, because they only ever give that form a good mailbox, the right code and an acceptable password.

The phone refusals are also thinner than they look. Each row of bad input compares the toast and nothing else. After the wrong code, the test waits a second and compares the stored password, but it never asks whether the find-password screen is still there. A screen that closed on a refused code would throw away what the member typed, and the present lines would not object. The success tests already treat `find.get().isFinishing()` as the sign that a reset went through, so its absence is the natural sign of a refusal.

The password rule has a gap of its own. Its message says 8 to 20 characters with at least letters and digits, and the only non-empty bad password tried is "newpassword". That has eleven characters and no digit, so it touches one clause out of several. "new1234" has seven characters with both kinds, so only its length is wrong. "12345678" has eight characters and no letter. Under the present lines neither is ever submitted; under the new ones both must produce the same message as "newpassword".

Where those two rows go matters. They share their expected text with the existing last row, and I am not sure whether `CwUserSupport.toast()` clears what it returns or just reports the latest toast. If it reports the latest, two neighbouring rows with the same message would let the second pass on the first one's toast. I therefore put "new1234" after the empty mobile and "12345678" after the malformed one. Every row then expects a text different from the row before it, and a missing toast shows up as a mismatch.

I leave out a password of more than twenty characters. The input field may well cap its length, in which case the text would be cut to an acceptable password before the rule sees it, and the row would be testing something else. That can be added once the field's limit has been checked.

For the mailbox form I need the steps that reach it, and today they sit inside the success test: open the phone page, click `lyMailboxVerification`, wait for the fragment tagged "1", take its view. A second test would have to copy them, so I move them into a helper that returns the page, next to the place where the phone page is handed back. The present wait also ignores its result, so a page that never appears ends in a null pointer on the following line. Asserting the wait makes that failure say what went wrong.

Asking for a code is the same three calls in three tests, followed by reading the code from the gateway. That becomes one helper taking the page and the account, still with the `codeSent` assertion inside. The ending of both success tests is duplicated as well: the screen closes, the gateway holds the new password, the clock moves 300 ms, and the login screen brings the member in. I gather it in one place with its explanatory comments and the same 60000 ms limits, so both ways of resetting are held to the same chain.

The counterpart for refusals waits for the screen to finish and asserts that it does not within 1000 ms, then compares the stored password. This replaces `waitUntil(() -> false, 1000)`, which spends the same second without watching anything. Take a phone member whose real code is "482913", with "000000" submitted: today the test passes as long as the password is still `AppLogin.PASSWORD`, even if the screen has closed. With the new check the closing itself fails the test, and the password comparison is still made.

The mailbox refusals use a table like the phone one, but without messages. I know the phone form's texts from the existing rows, while the mailbox form's wording for an empty or malformed address is not something I can state with confidence, and inventing it would produce a test that fails for the wrong reason. What I can pin is the outcome: the screen stays open and the member's password does not move. The messages can be added later once the wording is confirmed.

Each mailbox row should have a single fault, so rows that are bad in the mailbox or the password carry the real code that was just sent. With the real code and "newpassword", the only thing that can stop the reset is the password rule. If that rule were missing on this form, the gateway would probably either take the password or refuse it itself, and in the first case the check catches it. The wrong code is never a fixed guess: it is "000000" unless that happens to be the real one, then "111111", the same choice the phone test already makes, now in a small helper.

The mailbox member is a fixed demo account, unlike the freshly registered phone members, and the success test changes its password to "mail1234". If the gateway's data outlives a single test, the starting password depends on the order of execution. The new test therefore reads the stored password first and compares against that, rather than against a constant. Its attempts use "new12345", which differs from what the success test leaves behind, so an accepted reset would be noticed in either order.

One point still has to be checked: two tests now ask for a code for the same mailbox. If the gateway both keeps its state between tests and limits how often a code may be requested, the second request could be turned down and `codeSent` would probably be affected. The phone tests avoid the question by registering a new member each time. I think separate tests are still right, since submitting a wrong code inside the success test would make that one depend on whether a failed attempt uses the code up.

The cost is time: seven mailbox rows at up to a second each. I accept that and check after each row rather than once at the end, because a row that closes the screen should fail at that row. The phone rows get an immediate `assertFalse` on `isFinishing()` instead, since their toast is already compared right after the click. The class comment speaks only of an SMS code, which is already too narrow, so I widen it to include e-mail.

@@ -1,6 +1,7 @@
 package com.teltarex.citywide.userinfomodule.MVP.View.Implement.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,9 +25,13 @@
 
 import gateway.Gateway;
 
-/** Resetting a forgotten login password by SMS code, from the login screen's 忘记密码. */
+/** Resetting a forgotten login password by SMS or e-mail code, from the login screen's 忘记密码. */
 @RunWith(AppTestRunner.class)
 public class CityWide_UserInfoModule_Act_FindPassword_ViewTest {
+
+    /** The demo member with a mailbox. */
+    private static final String MAIL = "demo@example.com";
+    private static final String MAIL_MEMBER = "13800000003";
 
     @Before
     public void setUp() {
@@ -57,6 +62,39 @@
         return CwUserSupport.fragmentView((FragmentActivity) find.get(), CityWide_UserInfoModule_Fra_FindPassword_PhoneOrEmail_View.class);
     }
 
+    private View mailboxPage() throws Exception {
+        phonePage();
+        CwUserSupport.click(find.get().getWindow().getDecorView(), R.id.lyMailboxVerification);
+        assertTrue(AppTestSupport.waitUntil(() -> ((FragmentActivity) find.get()).getSupportFragmentManager().findFragmentByTag("1") != null, 5000));
+        return ((FragmentActivity) find.get()).getSupportFragmentManager().findFragmentByTag("1").getView();
+    }
+
+    private static String requestCode(View page, String account) throws Exception {
+        CwUserSupport.setText(page, R.id.cetPhoneNum, account);
+        CwUserSupport.click(page, R.id.tvGetVerificationCode);
+        assertTrue(AppTestSupport.codeSent(account));
+        return Gateway.current().codeFor(account);
+    }
+
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertReset(String mobile, String pwd) throws Exception {
+        // each step of the chain is awaited on the app's own state: the reset answer reaches the screen (it closes) ...
+        assertTrue(AppTestSupport.waitUntil(() -> find.get().isFinishing(), 60000));
+        assertEquals(pwd, CwUserSupport.member(mobile).getString("password"));
+        // ... its delayed event (300 ms on the looper's clock) reaches the login screen, whose login answer brings the member in
+        AppTestSupport.advance(300);
+        assertTrue(AppTestSupport.waitUntil(() -> AppLogin.current() != null && mobile.equals(AppLogin.current().getMobile()), 60000));
+    }
+
+    /** A refused reset leaves the screen open and the member's password as it was. */
+    private void assertNotReset(String mobile, String oldPwd) throws Exception {
+        assertFalse(AppTestSupport.waitUntil(() -> find.get().isFinishing(), 1000));
+        assertEquals(oldPwd, CwUserSupport.member(mobile).getString("password"));
+    }
+
     private static void fill(View page, String mobile, String code, String pwd) {
         CwUserSupport.setText(page, R.id.cetPhoneNum, mobile);
         CwUserSupport.setText(page, R.id.cetVerificationCode, code);
@@ -69,34 +107,16 @@
     public void codeResetsLoginPassword() throws Exception {
         String mobile = AppLogin.registerFresh();
         View page = phonePage();
-        CwUserSupport.setText(page, R.id.cetPhoneNum, mobile);
-        CwUserSupport.click(page, R.id.tvGetVerificationCode);
-        assertTrue(AppTestSupport.codeSent(mobile));
-        fill(page, mobile, Gateway.current().codeFor(mobile), "new12345");
-        // each step of the chain is awaited on the app's own state: the reset answer reaches the screen (it closes) ...
-        assertTrue(AppTestSupport.waitUntil(() -> find.get().isFinishing(), 60000));
-        assertEquals("new12345", CwUserSupport.member(mobile).getString("password"));
-        // ... its delayed event (300 ms on the looper's clock) reaches the login screen, whose login answer brings the member in
-        AppTestSupport.advance(300);
-        assertTrue(AppTestSupport.waitUntil(() -> AppLogin.current() != null && mobile.equals(AppLogin.current().getMobile()), 60000));
+        fill(page, mobile, requestCode(page, mobile), "new12345");
+        assertReset(mobile, "new12345");
     }
 
     // 邮箱验证: the demo member with a mailbox gets the code by e-mail and sets a new password; the login screen logs it in with it
     @Test
     public void mailboxCodeResetsLoginPassword() throws Exception {
-        String mail = "demo@example.com";
-        phonePage();
-        CwUserSupport.click(find.get().getWindow().getDecorView(), R.id.lyMailboxVerification);
-        AppTestSupport.waitUntil(() -> ((FragmentActivity) find.get()).getSupportFragmentManager().findFragmentByTag("1") != null, 5000);
-        View page = ((FragmentActivity) find.get()).getSupportFragmentManager().findFragmentByTag("1").getView();
-        CwUserSupport.setText(page, R.id.cetPhoneNum, mail);
-        CwUserSupport.click(page, R.id.tvGetVerificationCode);
-        assertTrue(AppTestSupport.codeSent(mail));
-        fill(page, mail, Gateway.current().codeFor(mail), "mail1234");
-        assertTrue(AppTestSupport.waitUntil(() -> find.get().isFinishing(), 60000));
-        assertEquals("mail1234", CwUserSupport.member("13800000003").getString("password"));
-        AppTestSupport.advance(300);
-        assertTrue(AppTestSupport.waitUntil(() -> AppLogin.current() != null && "13800000003".equals(AppLogin.current().getMobile()), 60000));
+        View page = mailboxPage();
+        fill(page, MAIL, requestCode(page, MAIL), "mail1234");
+        assertReset(MAIL_MEMBER, "mail1234");
     }
 
     // empty/bad mobile, empty code and weak password are refused with the code's messages; a wrong code keeps the old password
@@ -105,8 +125,11 @@
         String mobile = AppLogin.registerFresh();
         View page = phonePage();
         String[][] cases = {
+                // neighbouring rows expect different messages, so that no row passes on the toast of the one before
                 {"", "123456", "new12345", "请输入手机号"},
+                {mobile, "123456", "new1234", "密码8到20位，至少包含字母和数字"},
                 {"1380000", "123456", "new12345", "手机号码格式不正确"},
+                {mobile, "123456", "12345678", "密码8到20位，至少包含字母和数字"},
                 {mobile, "", "new12345", "请输入短信验证码"},
                 {mobile, "123456", "", "请输入密码"},
                 {mobile, "123456", "newpassword", "密码8到20位，至少包含字母和数字"},
@@ -114,13 +137,30 @@
         for (String[] c : cases) {
             fill(page, c[0], c[1], c[2]);
             assertEquals(c[3], CwUserSupport.toast());
+            assertFalse(find.get().isFinishing());
         }
-        CwUserSupport.setText(page, R.id.cetPhoneNum, mobile);
-        CwUserSupport.click(page, R.id.tvGetVerificationCode);
-        assertTrue(AppTestSupport.codeSent(mobile));
-        String code = Gateway.current().codeFor(mobile);
-        fill(page, mobile, code.equals("000000") ? "111111" : "000000", "new12345");
-        AppTestSupport.waitUntil(() -> false, 1000);
-        assertEquals(AppLogin.PASSWORD, CwUserSupport.member(mobile).getString("password"));
+        fill(page, mobile, otherThan(requestCode(page, mobile)), "new12345");
+        assertNotReset(mobile, AppLogin.PASSWORD);
+    }
+
+    // 邮箱验证: empty/bad mailbox, empty code, weak password and a wrong code each leave the screen open and the old password
+    @Test
+    public void badMailboxInputIsRefused() throws Exception {
+        String oldPwd = CwUserSupport.member(MAIL_MEMBER).getString("password");
+        View page = mailboxPage();
+        String code = requestCode(page, MAIL);
+        String[][] cases = {
+                {"", code, "new12345"},
+                {"demo", code, "new12345"},
+                {MAIL, "", "new12345"},
+                {MAIL, code, ""},
+                {MAIL, code, "new1234"},
+                {MAIL, code, "newpassword"},
+                {MAIL, otherThan(code), "new12345"},
+        };
+        for (String[] c : cases) {
+            fill(page, c[0], c[1], c[2]);
+            assertNotReset(MAIL_MEMBER, oldPwd);
+        }
     }
 }
